The knowledge of which code privilege stands behind creating, updating or deleting a code type is written down twice in the code type security reference: once where an action is translated, and again in the hand-kept set of available privileges. The two agree today, but only a comment ties them together, so a change to one can silently leave the other behind. State each pairing in a single place and have the available privileges follow from it. Results must stay exactly as they are for every action, including the NullPointerException for a null privilege.

The class answers two related questions. `mutatePrivilege` takes an action such as `CREATE` and yields the code privilege that stands for it, and `PRIVS` lists what can be set on a code type. The Javadoc on `PRIVS` spells out the relation between them: the set holds every privilege `mutatePrivilege` can yield, plus `APPLICATION_ADMINISTRATOR`. That is a rule the code could keep by itself, yet at present it is only a sentence above a literal list.

The cause is that the pairing lives in the arms of a switch. A switch can be executed but not enumerated, so nothing else in the class can ask it which privileges it hands out. As it stands, `PRIVS` is filled by repeating `ADD_CODE`, `EDIT_CODE`, `DELETE_CODE` and `VIEW` by hand. If someone later gives another action its own privilege, the compiler accepts the new arm whether or not the list is extended, and the comment quietly becomes false.

I want the pairing to be data. An `EnumMap` from action to code privilege holds the three explicit cases, and a separate constant holds the privilege for everything else. `PRIVS` then starts from that fallback and `APPLICATION_ADMINISTRATOR` and adds the values of the map. The statement in the Javadoc stops being a promise and becomes a description of how the set is built.

The lighter alternative is to keep the switch and compute `PRIVS` by running every `Privilege` constant through `mutatePrivilege`. It would give four of the five members, with `APPLICATION_ADMINISTRATOR` still to be added separately, but it calls an instance method, with a domain object it does not have, from static initialisation, and it hides a simple table behind a loop. Checking the two against each other only in a test is another option, but that reports drift instead of ruling it out. The map also puts the pairings next to each other, where they read most easily.

Two inputs show that the results hold. For `UPDATE` the switch returns a set containing only `EDIT_CODE`; with the map, the lookup finds `EDIT_CODE` and wraps it in a new one-element set. For `VIEW` the switch reaches its default arm and returns a set containing only `VIEW`; the map has no key for `VIEW`, the lookup gives null, and the fallback constant supplies `VIEW` again. Any other action without an entry takes that same route.

Null needs deliberate care. Switching on a null enum throws NullPointerException, and the existing comment says so. `EnumMap.get(null)`, however, does not throw; it returns null, which the fallback would turn into `VIEW`. That would replace an exception with an ordinary answer, so I check the argument with `Objects.requireNonNull` before the lookup. The comment has to change with it, because there is no longer a switch for the exception to come from.

Static initialisation order matters as well. The fields run in textual order, so the map has to be declared ahead of `PRIVS`, whose construction reads it. The fallback constant also sits above `PRIVS`, so everything the set depends on is ready by then. I prefer the explicit null comparison to `getOrDefault`, since it asks nothing of the language level beyond `Objects`, which is of Java 7 age, and I have not checked which level the build targets.

A few properties of the returned sets should survive. `mutatePrivilege` still builds a fresh set on each call, so a caller that alters its result affects nobody else. `PRIVS` remains a single shared `EnumSet` with the same five members, and an `EnumSet` iterates in the declaration order of the enum, so building it from a different starting point does not alter the order. I leave it as modifiable as it is now, because wrapping it would be a separate decision with its own effect on callers. The map itself is private and nothing writes to it after it has been filled.

A test should pin the four outcomes: `CREATE` to `ADD_CODE`, `UPDATE` to `EDIT_CODE`, `DELETE` to `DELETE_CODE`, and `VIEW` to itself, each as a one-element set. It should also assert the NullPointerException for null, since that is the one behaviour the lookup would lose on its own. For the available privileges it should compare against the five literal members, not recompute them from the table, so that an accidental edit to a pairing shows up. A loop over all `Privilege` values, checking that each result is contained in the available set, would cover the relation itself.

@@ -1,7 +1,8 @@
 /*
  * Controls access to code types as workspace resources. Each code type is placed at its
  * workspace's path, create, update and delete map to the matching code privilege, and the
- * secondary security policy is always requested.
+ * secondary security policy is always requested. The table of action privileges is the one place
+ * that pairs an action with its code privilege; the available privileges are derived from it.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -30,10 +34,33 @@
 public class CodeTypeSecurityReference extends AbstractSharedDataSecurityReference<CodeType> implements PrivilegeMutator<CodeType>, SecondarySecurityPolicy<CodeType> {
 
     /**
+     * The code privilege behind each action that has one of its own. It is filled once and must stay
+     * declared above PRIVS, which is built from it.
+     */
+    private static final Map<Privilege, Privilege> ACTION_PRIVILEGES = createActionPrivileges();
+
+    /** The privilege behind every action that has no entry in ACTION_PRIVILEGES. */
+    private static final Privilege OTHER_ACTIONS_PRIVILEGE = Privilege.VIEW;
+
+    /**
      * The same instance is returned for every code type. It holds every privilege mutatePrivilege
      * can yield, plus APPLICATION_ADMINISTRATOR.
      */
-    private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADD_CODE, Privilege.EDIT_CODE, Privilege.DELETE_CODE, Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR);
+    private static final Set<Privilege> PRIVS = createAvailablePrivileges();
+
+    private static Map<Privilege, Privilege> createActionPrivileges() {
+        final Map<Privilege, Privilege> privileges = new EnumMap<Privilege, Privilege>(Privilege.class);
+        privileges.put(Privilege.CREATE, Privilege.ADD_CODE);
+        privileges.put(Privilege.UPDATE, Privilege.EDIT_CODE);
+        privileges.put(Privilege.DELETE, Privilege.DELETE_CODE);
+        return privileges;
+    }
+
+    private static Set<Privilege> createAvailablePrivileges() {
+        final Set<Privilege> privileges = EnumSet.of(OTHER_ACTIONS_PRIVILEGE, Privilege.APPLICATION_ADMINISTRATOR);
+        privileges.addAll(ACTION_PRIVILEGES.values());
+        return privileges;
+    }
 
     @Override
     public ResourceActionType getResourceType(final CodeType codeType) {
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Get the privileges that are available to be set for this resource.
+     * Get the privileges that are available to be set for this resource. They follow from the table
+     * of action privileges, so a privilege paired with an action there is available here as well.
      *
      * @param domainObject
      * @return A Set of the available privileges for this resource.
@@ -65,16 +93,10 @@
     @Override
     public Set<Privilege> mutatePrivilege(final CodeType domainObject, final Privilege privilege) {
         // Each call builds a fresh one-element set. UPDATE gives {EDIT_CODE}, while VIEW or any
-        // other action gives {VIEW}. A null privilege throws NullPointerException at the switch.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_CODE);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_CODE);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_CODE);
-            default:
-                return EnumSet.of(Privilege.VIEW);
-        }
+        // other action gives {VIEW}. A null privilege throws NullPointerException; the check is
+        // explicit because the map lookup would accept null and fall through to {VIEW}.
+        Objects.requireNonNull(privilege);
+        final Privilege actionPrivilege = ACTION_PRIVILEGES.get(privilege);
+        return EnumSet.of(actionPrivilege == null ? OTHER_ACTIONS_PRIVILEGE : actionPrivilege);
     }
 }
